The merged report can silently lose lines. When an error line and a warning line carry the same line number in the read file, neither is written. The merge decides there is nothing left, writes the trailer and stops, so every later error, warning and OK line is dropped from the report. Nothing logs a failure beyond "No more reports".

When numbers tie, both lines should be written, the error first and then the warning. The merge should go on to the end. Reports whose line numbers never tie must come out exactly as today.

Each pass of the merge loop in perform takes the current error, warning and OK line. It turns each into a line number through initializeIndex, where a missing line becomes Integer.MAX_VALUE, and writes the one with the lowest number. The OK line is written only if its number is strictly below both others. Otherwise the warning is written when indexLineBOError > indexLineBOWarning, and the error when indexLineBOError < indexLineBOWarning. If no branch fires, writeReport stays false. The block after it then marks both lists as finished and sets noWriteReportOK, so the while condition fails and the trailer is written.

The gap is the case where the error and warning numbers are equal. Both strict comparisons are false, so neither line is written. The code reads that as "no more lines" even though both lines are real and more may follow. Nothing in the loop stops two types from returning a line with the same getLineNumberInBOFile, so this is a real path and not just a theory.

Take an event with no OK lines: getNbLigneLu minus the warnings and errors gives 0. Errors sit at lines 5 and 9 and warnings at lines 5 and 12. On the first pass the error line is 5, the warning line is 5, and the OK line is null, so its number is MAX_VALUE. The OK test fails. 5 > 5 is false and 5 < 5 is false, so nothing is written. "No more reports" is logged, the flags are set and the trailer follows. The report holds only a header and a trailer, and all four lines are lost. With the tie broken toward the error, the passes write error 5, then warning 5 (error 9 against warning 5), then error 9 (against warning 12), then warning 12. On the next pass every index has reached its maximum, gimeNewReportIfNeeded marks the lists finished, and the loop ends in the usual way.

I want the choice of the next line in one place, so the tie rule is stated once and can be tested directly. I take the three number comparisons out of perform and put them in a private method, chooseNextLineType. It receives the three current lines, any of which may be null. It returns EnumReportType.OK, ERROR or WARNING, or null when no line is left. OK still wins only when it is strictly below both others. After that the error wins when its number is less than or equal to the warning's. The warning wins when it exists and the error did not win, and otherwise the result is null.

I checked that this keeps every non-tie result. When the error is absent its number is MAX_VALUE, the ERROR test needs a non-null error line, and a present warning is returned, as before. When the error is below the warning, it is returned, as before. When the error is above the warning, the ERROR test fails and the warning is returned, as before. An OK line that ties with an error or warning is still passed over in favour of that line. It is picked on a later pass once the other index has moved on, which is also what happens today. Only the equal error and warning case changes.

I also considered fixing the tie in place by turning one of the two strict comparisons into a non-strict one inside perform. That would be a one-character change, but it would leave the merge rule spread over three nested conditions mixed with the writing code. That layout is what hid the tie in the first place. With the choice returned as a type, the writing code in perform only dispatches on it. The rule lives in a method whose result can be reasoned about without the writer or the script around it.

I am keeping the loop condition, the writeReport flag and the block that sets the end flags when nothing was written. Termination is then exactly what it is today. The loop still ends through that block, once the flags gimeNewReportIfNeeded sets when an index reaches its maximum leave no line to write. The only difference is that a tie no longer leads into that block early.

The OK path needs care because of MissingMethodException. Today, when the script has no writeLineInOK, the catch sets noWriteReportOK and writeReport stays false. The same pass then goes on to compare error and warning, and that comparison never involved the OK number. To keep this, the catch asks chooseNextLineType again with null in place of the OK line. The warning and error branches below then see a fresh choice between the two remaining types, so a script without writeLineInOK behaves as today.

The second repeated piece is how the current line of a block is read. The same three-part test appears three times: the list is not finished, its size is greater than index % COUNT_GROUP_LINE, and then the get. I move it into a small private method, currentLine. The error and warning lines come straight from it. The OK line keeps its outer guard on noWriteReportOK, and its existing comment still holds. As before, getReportLineTOList is only called on a list not marked finished. On the first pass every list has already been replaced or marked by gimeNewReportIfNeeded.

Several comments describe the old layout and have to follow. The header of the class says lines are "compared through initializeIndex". It should now name chooseNextLineType and state the tie rule. The comment in initializeIndex says a null line never wins "the lowest-number comparison in perform", but that comparison now happens in chooseNextLineType. In gimeNewReportIfNeeded, "perform reads it at index % COUNT_GROUP_LINE" becomes currentLine. The worked example in perform (OK at 7, warning at 5, error at 9) stays true. I extend it with the tie case.

The edge cases I keep in mind are these. A block shorter than expected still yields null from currentLine, so that type drops out of the comparison, as it does now. A line whose number is itself Integer.MAX_VALUE was already indistinguishable from a missing one. The non-null checks in chooseNextLineType mean such a line can still be written when the others are absent, and that is no worse than today. An error, a warning and an OK line all on the same number produce error, then warning, then OK over three passes.

Nothing outside the loop changes. The report name, the deletion of an older file, the writer, the header, the trailer and the exception handling all stay as they are. The setters used by the server main and the input manager test keep their signatures and meaning, and the text each script method returns is written byte for byte as before.

A test should pin down the tie. With a stubbed rapportMgr that returns errors at 5 and 9 and warnings at 5 and 12, the report should contain all four lines in the order error 5, warning 5, error 9, warning 12, followed by the trailer. A second case should keep an interleaving with no ties, including OK lines, and check the output is the same as before. A third should use a script without writeLineInOK and check that the error and warning lines are still all written.

@@ -3,7 +3,8 @@
  * file's error, warning and OK lines in the order of their line number in the read file. perform
  * handles event type 31: bindingGroovy loads a Groovy script that supplies the file name, header,
  * the text of each line and trailer, then lines are fetched from rapportMgr in blocks of 100 by
- * gimeNewReportIfNeeded and compared through initializeIndex. Calls to perform are serialized on
+ * gimeNewReportIfNeeded, read through currentLine and ordered by chooseNextLineType, which writes
+ * an error before a warning carrying the same line number. Calls to perform are serialized on
  * this, and the integrationGroovyScript field is replaced for each event. start launches the
  * thread only when fileReportActivate is true, and process only logs.
  */
@@ -170,30 +171,15 @@
                                             .getNbLigneLu()
                                             - castEvent.getNbLigneWarning() - castEvent.getNbLigneErreur());
 
-                            reportlineTOError = null;
                             // A block shorter than the current position yields null here, so that
                             // type drops out of the comparison for this pass.
-                            if (!reportLineTOListError.isFileNotFound()
-                                    && reportLineTOListError.getReportLineTOList().size() > indexReportError
-                                            % COUNT_GROUP_LINE) {
-                                reportlineTOError = reportLineTOListError.getReportLineTOList().get(
-                                        indexReportError % COUNT_GROUP_LINE);
-                            }
-                            reportlineTOWarning = null;
-                            if (!reportLineTOListWarning.isFileNotFound()
-                                    && reportLineTOListWarning.getReportLineTOList().size() > indexReportWarning
-                                            % COUNT_GROUP_LINE) {
-                                reportlineTOWarning = reportLineTOListWarning.getReportLineTOList().get(
-                                        indexReportWarning % COUNT_GROUP_LINE);
-                            }
+                            reportlineTOError = currentLine(reportLineTOListError, indexReportError);
+                            reportlineTOWarning = currentLine(reportLineTOListWarning, indexReportWarning);
                             reportlineTOOK = null;
                             // Once noWriteReportOK is set, OK lines are never picked again, even
                             // if the block still holds some.
-                            if (!noWriteReportOK
-                                    && (!reportLineTOListOK.isFileNotFound() && reportLineTOListOK.getReportLineTOList()
-                                            .size() > indexReportOK % COUNT_GROUP_LINE)) {
-                                reportlineTOOK = reportLineTOListOK.getReportLineTOList().get(
-                                        indexReportOK % COUNT_GROUP_LINE);
+                            if (!noWriteReportOK) {
+                                reportlineTOOK = currentLine(reportLineTOListOK, indexReportOK);
                             }
                             if (LOGGER.isInfoEnabled()) {
                                 LOGGER.info("reportlineError=" + (reportlineTOError != null ? reportlineTOError.toString() : null));
@@ -201,18 +187,15 @@
                                         + (reportlineTOWarning != null ? reportlineTOWarning.toString() : null));
                                 LOGGER.info("reportlineOK=" + (reportlineTOOK != null ? reportlineTOOK.toString() : null));
                             }
-                            // A missing line becomes Integer.MAX_VALUE, so it loses every
-                            // comparison below.
-                            int indexLineBOError = initializeIndex(reportlineTOError);
-                            int indexLineBOWarning = initializeIndex(reportlineTOWarning);
-                            int indexLineBOOK = initializeIndex(reportlineTOOK);
-
                             // The line with the smallest number wins: with OK at 7, warning at 5
                             // and error at 9, OK is not written, and the warning at 5 goes before
-                            // the error at 9.
+                            // the error at 9. When an error and a warning carry the same line
+                            // number, the error is written first and the warning on the next pass.
+                            EnumReportType nextType = chooseNextLineType(reportlineTOError, reportlineTOWarning,
+                                    reportlineTOOK);
                             boolean writeReport = false;
                             // write ok
-                            if (!noWriteReportOK && indexLineBOOK < indexLineBOError && indexLineBOOK < indexLineBOWarning) {
+                            if (nextType == EnumReportType.OK) {
                                 try {
                                     writer.write((String) integrationGroovyScript.invokeMethod(
                                             "writeLineInOK", reportlineTOOK));
@@ -221,20 +204,23 @@
                                 } catch (MissingMethodException e) {
                                     LOGGER.info("no method writeLineOK is groovy");
                                     noWriteReportOK = true;
+                                    // Without an OK writer, the same pass falls back to the error
+                                    // and warning lines.
+                                    nextType = chooseNextLineType(reportlineTOError, reportlineTOWarning, null);
                                 }
                             }
                             if (!writeReport) {
-                                // write warning
-                                if (indexLineBOError > indexLineBOWarning && reportlineTOWarning != null) {
+                                // write error
+                                if (nextType == EnumReportType.ERROR) {
+                                    writer.write((String) integrationGroovyScript.invokeMethod(
+                                            "writeLineInError", reportlineTOError));
+                                    indexReportError++;
+                                    writeReport = true;
+                                    // write warning
+                                } else if (nextType == EnumReportType.WARNING) {
                                     writer.write((String) integrationGroovyScript.invokeMethod(
                                             "writeLineInWarning", reportlineTOWarning));
                                     indexReportWarning++;
-                                    writeReport = true;
-                                    // write error
-                                } else if (indexLineBOError < indexLineBOWarning && reportlineTOError != null) {
-                                    writer.write((String) integrationGroovyScript.invokeMethod(
-                                            "writeLineInError", reportlineTOError));
-                                    indexReportError++;
                                     writeReport = true;
                                 }
                             }
@@ -280,12 +266,62 @@
      */
     private int initializeIndex(ReportLineTO reportlineTO) {
         // Integer.MAX_VALUE stands for "no line", so a null line never wins the lowest-number
-        // comparison in perform.
+        // comparison in chooseNextLineType.
         int indexLineBO = Integer.MAX_VALUE;
         if (reportlineTO != null) {
             indexLineBO = reportlineTO.getLineNumberInBOFile();
         }
         return indexLineBO;
+    }
+
+    /**
+     * choisit le type de la prochaine ligne a ecrire.
+     * 
+     * @param reportlineTOError
+     *            : the current error line, or null
+     * @param reportlineTOWarning
+     *            : the current warning line, or null
+     * @param reportlineTOOK
+     *            : the current OK line, or null
+     * @return the type of the line with the smallest line number, or null if there is no line.
+     */
+    private EnumReportType chooseNextLineType(ReportLineTO reportlineTOError, ReportLineTO reportlineTOWarning,
+            ReportLineTO reportlineTOOK) {
+        // A missing line becomes Integer.MAX_VALUE, so it loses every comparison below.
+        int indexLineBOError = initializeIndex(reportlineTOError);
+        int indexLineBOWarning = initializeIndex(reportlineTOWarning);
+        int indexLineBOOK = initializeIndex(reportlineTOOK);
+        // An OK line must be strictly lower than both others: on a tie the error or warning goes
+        // first.
+        if (reportlineTOOK != null && indexLineBOOK < indexLineBOError && indexLineBOOK < indexLineBOWarning) {
+            return EnumReportType.OK;
+        }
+        // On a tie between error and warning the error goes first, and the warning follows on the
+        // next pass.
+        if (reportlineTOError != null && indexLineBOError <= indexLineBOWarning) {
+            return EnumReportType.ERROR;
+        }
+        if (reportlineTOWarning != null) {
+            return EnumReportType.WARNING;
+        }
+        return null;
+    }
+
+    /**
+     * donne la ligne courante d'un bloc de rapport.
+     * 
+     * @param reportLineTOList
+     *            : the block loaded for one type
+     * @param indexReport
+     *            : the count of lines already written for this type
+     * @return the current line, or null if the type is finished or the block is shorter.
+     */
+    private ReportLineTO currentLine(ReportLineTOList reportLineTOList, int indexReport) {
+        if (!reportLineTOList.isFileNotFound()
+                && reportLineTOList.getReportLineTOList().size() > indexReport % COUNT_GROUP_LINE) {
+            return reportLineTOList.getReportLineTOList().get(indexReport % COUNT_GROUP_LINE);
+        }
+        return null;
     }
 
     /**
@@ -307,8 +343,8 @@
                 }
                 return newReportLineTOList;
             } else {
-                // Between block boundaries the list already loaded is kept, and perform reads it
-                // at index % COUNT_GROUP_LINE.
+                // Between block boundaries the list already loaded is kept, and currentLine reads
+                // it at index % COUNT_GROUP_LINE.
                 return reportLineTO;
             }
         } else {
